Starting the location service again while an earlier lookup is still running makes the service lose track of that earlier lookup. When the service is destroyed, only the most recently started worker is told to quit. Any older one is left running after its service has gone, probably keeping the location hardware and the wake lock it was given busy for nobody. Destroying the service should end every lookup it started that is still in progress. Overlapping starts must each keep running and reporting as they do today, and lookups that have finished should not pile up in a long-lived service.

The service remembers its worker in a single field, workerThread. Each start assigns a new thread from getLocationUpdaterThread to that field and then calls start on it. Nothing looks at the previous value first, so a second start drops the only reference to the first worker while that worker may still be running. onDestroy then checks the one remaining reference, quits it if it is alive, and sets the field to null. Any earlier worker is out of reach by then.

Take two starts, A and then B, with both lookups still running when the service is destroyed. Under the present lines workerThread holds A and then B, so onDestroy calls quit on B only and A carries on. It is worse if B finishes quickly while A is still waiting: onDestroy sees that B is not alive, quits nothing at all, and A still runs. With the new lines the list holds A and B in both cases. The first case quits both, and the second quits A and skips B.

This matters because of what a worker is given. The factory call passes it lockStatic and the location manager, so an orphaned worker probably holds a wake lock and a location request until it finishes by itself. How GetLocationThread lets go of them after quit still has to be checked in that class. But quit is already how onDestroy ends the one worker it knows about, so older workers should simply get the same treatment.

The smallest alternative is to quit the previous worker whenever a new start arrives, which would let me keep the single field. I don't want that, because each start carries its own criteria, minimum distance and minimum time, and the earlier request would then lose its answer without any notice. Stopping the service as soon as a location is broadcast is also wrong: an existing test reads a second location broadcast, so a first result is not necessarily the last one. Keeping every running worker and ending them all in onDestroy leaves overlapping requests as independent as they are now.

So the field becomes a list, workerThreads, and onStartCommand uses a local variable for the worker it has just obtained. The worker goes into the list right before start is called. onDestroy walks the list, quits each worker that is alive, and clears the list. The isAlive check stays as it is, so a worker that has already ended is still not asked to quit.

A plain list would have its own weakness: a service that is started many times without being destroyed would hold on to every finished thread. For that reason removeFinishedWorkers runs on each start before the new worker is added, and drops the entries whose isAlive is false. If A has ended when B starts, the list goes from A to empty and then to B. The order matters here, because a thread that has not been started is not alive either, so pruning after adding but before starting would throw away the new worker.

I don't need locking around the list. The platform calls onStartCommand and onDestroy on the main thread, and those are the only places that touch it; the listener callbacks, which may well run on a worker, never do. A worker can end between the isAlive check and quit, but that small race already exists for the single worker. The removal goes through an Iterator, since removing from an ArrayList inside a for-each loop would fail.

A test should start the service twice with workers that stay alive, destroy it, and check that both were asked to quit. A second test should let the newer worker finish first and check that the older one is still quit. A third can start the service after a worker has ended and check that the ended worker gets no quit call. The single start that the existing tests make, with the distance, time and criteria extras, follows the same path as before and should broadcast the same intents.

@@ -8,6 +8,10 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import dk.alririo.bmp.bicore.threads.GetLocationThread;
 import dk.alririo.bmp.bicore.utils.PlatformSpecificFactory;
@@ -71,9 +75,10 @@
 	private LocationManager manager;
 	
 	/**
-	 * The handler that abstract the threads.
+	 * The workers that may still be looking up a location, one for each start of the service.
+	 * Only used from the main thread.
 	 */
-	private GetLocationThread workerThread;
+	private final List<GetLocationThread> workerThreads = new ArrayList<GetLocationThread>();
 	
 	/**
 	 * Gets ready the wakeLock
@@ -108,11 +113,25 @@
 		super.onDestroy();
 		manager = null;
 		
-		if(workerThread != null) {
+		// Starts can overlap, so every worker still running has to be told to quit, not just the
+		// latest one.
+		for(GetLocationThread workerThread : workerThreads) {
 			if(workerThread.isAlive()) {
 				workerThread.quit();
 			}
-			workerThread = null;
+		}
+		workerThreads.clear();
+	}
+	
+	/**
+	 * Forgets the workers that have ended, so they do not pile up while the service lives on.
+	 */
+	private void removeFinishedWorkers() {
+		Iterator<GetLocationThread> iterator = workerThreads.iterator();
+		while(iterator.hasNext()) {
+			if(!iterator.next().isAlive()) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -136,7 +155,7 @@
 		 * 1) Strictly getting the last location and then quitting 
 		 * 2) Requesting a better location update when the last known one is not good enough.
 		 */
-		this.workerThread = PlatformSpecificFactory.getInstance().getLocationUpdaterThread(lockStatic, manager, intent.getIntExtra(GetCurrentLocationService.LOCATION_PROVIDERS_CRITERIA, Criteria.ACCURACY_FINE), intent.getIntExtra(GetCurrentLocationService.LAST_LOC_MIN_DISTANCE,0), intent.getLongExtra(GetCurrentLocationService.LAST_LOC_MIN_TIME,0), new GetLocationThread.ThreadLocationsListener() {
+		GetLocationThread workerThread = PlatformSpecificFactory.getInstance().getLocationUpdaterThread(lockStatic, manager, intent.getIntExtra(GetCurrentLocationService.LOCATION_PROVIDERS_CRITERIA, Criteria.ACCURACY_FINE), intent.getIntExtra(GetCurrentLocationService.LAST_LOC_MIN_DISTANCE,0), intent.getLongExtra(GetCurrentLocationService.LAST_LOC_MIN_TIME,0), new GetLocationThread.ThreadLocationsListener() {
 			
 			@Override
 			public void onLocationUpdated(Location location) {
@@ -156,7 +175,10 @@
 		/*
 		 * Starting to get the location for this thread.
 		 */
-		this.workerThread.start();
+		// Clean up before adding, a worker that is not started yet does not count as alive.
+		removeFinishedWorkers();
+		workerThreads.add(workerThread);
+		workerThread.start();
 		
 		// Combining both flags asks the system to restart the service and hand back the last
 		// intent after it is killed.
